The pattern panel has no way to drop the whole selection as a user action. A host screen can only reset it, which also moves the baseline to the empty state and tells the listener nothing, so chips and change tracking go stale. We want a host to be able to deselect everything at once, with the listener informed and the loaded baseline kept. Reset must stay as it is.

The panel keeps a baseline in `primaryDataSize` and `primaryDataText`, and `onClick` ends by sending that baseline to `listener?.dataSetChanged`. `reset` works differently: it stores the length and sorted text of the current array as the new baseline, calls `adaptView()` and ends without a word to the listener. That suits starting over, but not a "clear all" control, where the user is changing a loaded selection and may still want to save or discard the change.

Take a panel loaded with `["hammer","doji"]`, whose serialized length is 17. With `reset`, the baseline length becomes 2, the length of `[]`, so the loaded state is forgotten, and a listener that shows a chip per pattern is not told to drop any. With the new `clearSelection`, `removeFromCSP` runs once for `hammer` and once for `doji`, the buttons are repainted, and `dataSetChanged` fires once with a baseline size of 17 and a current size of 2. The listener can therefore tell that the selection differs from what was loaded.

I considered making `reset` notify the listener, but hosts probably call it in places where silence and a fresh baseline are what they rely on, so a separate public method is the compatible choice. Calling `onClick(null)` to trigger the report would work only by accident of how a null view is handled, and it would read badly. Instead I move the `dataSetChanged` call out of `onClick` into a private `reportDataSet`, which both paths use. A click still ends with the same report, and the comment on `primaryDataSize` has to name the new caller. For the removals I reuse `removeFromCSP`, because it is the step that should already send the array and the chip label when a button is switched off. Building the labels again in the new method would risk text that no longer matches the chips.

A few details matter in the loop. Removing elements while iterating over `jsonArray` itself would be unsafe, so the keys are first mapped into a separate list. `distinct()` covers a saved array that holds the same key twice: `["hammer","hammer"]` leads to one `removeFromCSP` call, not two. When nothing is selected the method returns at once, since there is no change to report. The listener receives the array after each removal, so it sees it shrink step by step, while the comparison with the baseline comes only once, after `adaptView()` has brought the buttons in line with the empty array.

A test should load two patterns, clear them, and check that each pattern gets one chip removal, that no button stays selected, and that a single `dataSetChanged` carries 17 and 2. It should also clear an empty panel and expect no callbacks, load a duplicated key and expect one chip removal, and confirm that `reset` still makes no listener call. Finally, an ordinary click should still produce exactly one `dataSetChanged`, because that call now goes through `reportDataSet`.

@@ -51,7 +51,7 @@
     lateinit var btnDoji: BasicButton
 
     /**
-     * Serialized length of jsonArray when setCsp or reset last ran; onClick passes it to
+     * Serialized length of jsonArray when setCsp or reset last ran; reportDataSet passes it to
      * dataSetChanged as the starting size.
      */
     private var primaryDataSize = 0
@@ -414,6 +414,14 @@
 
 
         csp
+        reportDataSet()
+    }
+
+    /**
+     * Sends the baseline size and text together with the current serialized length and sorted
+     * names. Shared by onClick and clearSelection.
+     */
+    private fun reportDataSet() {
         // The sorted names are sent with the lengths, so removing one item and adding another of
         // equal name length is still reported as a change.
         listener?.dataSetChanged(
@@ -437,6 +445,23 @@
     }
 
     /**
+     * Deselects every pattern and tells the listener about each one, then reports the change once
+     * through dataSetChanged. Unlike reset, the baseline stays. Example: after loading
+     * ["hammer","doji"] the reported baseline size is 17 and the current size is 2. Does nothing
+     * when no pattern is selected.
+     */
+    fun clearSelection() {
+        if (jsonArray.size() == 0) return
+
+        // The keys are copied first because removeFromCSP takes elements out of jsonArray, and
+        // distinct keeps a key that was loaded twice from being reported twice.
+        jsonArray.map { it.asString }.distinct().forEach { removeFromCSP(it) }
+
+        adaptView()
+        reportDataSet()
+    }
+
+    /**
      * The listener is stored first so that later clicks report to it. If json is null or lacks a
      * "candlestick" member, the current jsonArray stays and becomes the baseline. Under Gson, a
      * "candlestick" member that is not an array makes the cast throw.
